A node can report a click listener and a filter through its getters, but nothing lets a caller attach either one, so both always come back null. Callers should be able to give an individual node its own listener and filter, set fluently like the other node options.

The node keeps a private filter and a private clickListener. It exposes getClickListener and getFilter, but the class has no way to assign either field: the constructor takes only data, and the fluent setters cover only the renderer, the selectable flag and children. Any code that asks a node for its own listener or filter therefore always gets null. The per-node hooks are declared but cannot be used, so click handling is probably left entirely to the style-level listener that TreeNodeStyle fires.

I want two plain setters, setClickListener and setFilter, that store the value and return this. That matches setSelectable, setRenderer and addChild, so a node can still be built in one chain. I considered passing these through the constructor, but a new constructor would leave most call sites, which pass data only, with the same gap. Unlike setRenderer, these setters need no back-reference, because NodeClickListener and NodeFilter already receive the node as a parameter when they are called. I also put a short comment on each field saying which setter fills it and that null means nothing is attached, so the fields no longer read as unreachable state.

Passing null clears a previously set listener or filter. That returns the node to its present behaviour, so I add no null check. Nothing else in the node changes: the getters keep their signatures, and code that never calls the setters keeps getting null exactly as now. Whether anything consults the per-node listener or filter is decided elsewhere, probably in the style or adapter code. This change only makes the values settable.

For example, with a listener l, new TreeNode(x).setClickListener(l).getClickListener() gives l, where today there is no way to reach that state and getClickListener gives null. Likewise node.setFilter(f).setFilter(null).getFilter() gives null. A test should pin down that each setter returns the same node, that the getter returns what was last set, and that null clears it.

@@ -40,7 +40,13 @@
     private boolean expanded;
 
     private NodeRenderer<?> renderer;
+    /**
+     * Optional per-node filter, set through setFilter. Null when none is attached.
+     */
     private NodeFilter filter;
+    /**
+     * Optional per-node click listener, set through setClickListener. Null when none is attached.
+     */
     private NodeClickListener clickListener;
 
     public TreeNode(Object data) {
@@ -101,6 +107,22 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * 设置此节点自身的点击响应。传入null则清除。
+     */
+    public TreeNode setClickListener(NodeClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置此节点的数据过滤。传入null则清除。
+     */
+    public TreeNode setFilter(NodeFilter filter) {
+        this.filter = filter;
+        return this;
     }
 
     public NodeClickListener getClickListener() {
